Rows from the emergency item selection view cannot be turned into EmergencyBundleItem objects, because the only cursor reader expects columns the view does not select. Make those rows readable as items, and let callers tell rows already in a bundle from plain catalogue entries.

The selection view yields five columns: _id, the item uid, the title, the type and the bundle uid. fromCursor reads four of those, but then goes on to emergency_bundle_item_update_date, emergency_bundle_xml_data and emergency_bundle_item_anonymous_uid. On a view cursor getColumnIndex returns -1 for these, and reading column -1 fails. So a screen that lists the view has to pick the columns out by hand. Even with an item built, the bundle uid has a setter but no matching getter beside it, although a NULL bundle uid is exactly what marks an Authentifiant row in the view.

I could make fromCursor skip any column it does not find. I decide against that, because a query on the table that forgets the xml column would then quietly produce an item with empty data instead of failing. A separate fromSelectionCursor states which kind of row is expected. fromCursor can build on it for the four shared columns and then read its own three, so the type, title and uid mapping lives in one place and the order of reads stays as it is.

Take a view row with uid "a1", title "Mail", the Authentifiant ordinal as type and a NULL bundle uid. Today fromCursor sets those four values and then fails on the update date. With fromSelectionCursor the result has item uid "a1", title "Mail", type Authentifiant, a null bundle uid, update date 0 and the empty xmlData default. A full table row with bundle uid "b7" still gives the same item through fromCursor, and getBundleUid now returns "b7".

The risk is saving an item read from the view: its date, xml data and anonymous uid are only defaults and could replace good stored values, so the method comment warns against it. I also tie the view comment to the new reader, since the two must agree on columns. A test should read one bundle row and one Authentifiant row from the view, check the bundle uid of each, and confirm that fromCursor still fills all seven fields from a table row.

@@ -54,7 +54,8 @@
         // UNION ALL keeps every row, and the column names come from the first SELECT; an
         // Authentifiant row appears with emergency_bundle_item_type equal to
         // ItemType2.Authentifiant.ordinal() and a NULL emergency_bundle_uid, which tells it apart
-        // from real bundle items.
+        // from real bundle items. fromSelectionCursor reads these rows, so it may only use columns
+        // selected here.
         createViewQuery = "CREATE VIEW IF NOT EXISTS VIEW_EMERGENCY_ITEM_SELECTION AS SELECT _id, emergency_bundle_item_uid, emergency_bundle_item_title, emergency_bundle_item_type, emergency_bundle_uid " +
                 " FROM " + EmergencyBundleItem.tableName +
                 "  UNION ALL SELECT _id, uid, title, " + ItemType2.Authentifiant.ordinal() + ",  NULL " +
@@ -78,7 +79,12 @@
     private String xmlData = "";
 
 
-    public static EmergencyBundleItem fromCursor(Cursor cursor) {
+    /**
+     * Reads a row of VIEW_EMERGENCY_ITEM_SELECTION. The view has no update date, xml data or
+     * anonymous uid, so these keep their defaults and the result should not be saved. The bundle
+     * uid is null for a row that is not a bundle item.
+     */
+    public static EmergencyBundleItem fromSelectionCursor(Cursor cursor) {
         EmergencyBundleItem result = new EmergencyBundleItem();
         // The type column holds an enum ordinal, so reordering ItemType2 would change the meaning
         // of stored rows.
@@ -86,6 +92,11 @@
         result.setTitle(cursor.getString(cursor.getColumnIndex("emergency_bundle_item_title")));
         result.setItemUid(cursor.getString(cursor.getColumnIndex("emergency_bundle_item_uid")));
         result.setBundleUid(cursor.getString(cursor.getColumnIndex("emergency_bundle_uid")));
+        return result;
+    }
+
+    public static EmergencyBundleItem fromCursor(Cursor cursor) {
+        EmergencyBundleItem result = fromSelectionCursor(cursor);
         result.setUpdateDate(cursor.getLong(cursor.getColumnIndex("emergency_bundle_item_update_date")));
         result.setXmlData(cursor.getString(cursor.getColumnIndex("emergency_bundle_xml_data")));
         result.setAnonymousUid(cursor.getString(cursor.getColumnIndex("emergency_bundle_item_anonymous_uid")));
@@ -148,6 +159,10 @@
         return type;
     }
 
+    public String getBundleUid() {
+        return bundleUid;
+    }
+
     public void setBundleUid(String bundleUid) {
         this.bundleUid = bundleUid;
     }
